The sort dialog's change listener writes publication date ascending to a podcast's stored sort order whenever an event carries no recognised choice: a button that is not checked, or an id the long switch does not cover. A cleared radio group is worse, because no button is found and the handler crashes. A user's chosen order can therefore be silently replaced by a default they never picked. Events without a known choice should leave the stored order alone. The button-to-order mapping should also be a single compact table that is easy to read and extend.

Today onCheckedChanged looks up the button for checkedId and sets listSortOrder to SORT_BY_PUBLICATION_DATE_ASC before doing anything else. It then checks rb.isChecked() and walks a fourteen-case switch over R.id values. After that it calls AppPreferences.setEpisodeSorting unconditionally. The comments are explicit that the write happens "on every change, even the fallback". So any event that fails to map to a case still produces a write, and the value written is publication date ascending.

The fallback does harm in two ways. First, if a button is ever found unchecked, or carries an id the switch does not list, the podcast's stored order is overwritten with a default the user never picked. The dialog only restores the earlier order on Cancel. Pressing OK in that state keeps the wrong order. Second, when a RadioGroup is cleared it reports checkedId as -1. The platform's findViewById returns null for that id, so rb.isChecked() throws before the fallback is even reached. Both problems come from the listener treating "no recognisable choice" as if it were a choice.

The second weakness is structural. The switch spends three lines per mapping to express what is really a fixed table from button id to EpisodeSortOrder. Adding a sort option means copying another case block and keeping the break right. The shape of the code also hides the fact that the mapping is pure data.

I want to replace the switch with a static SparseArray<EpisodeSortOrder> keyed by the R.id values and filled once in a static initialiser, one put per option. SparseArray is the natural container here. Its keys are ints, it avoids boxing, it comes from the platform the file already builds on, and its get returns null for an absent key. That null is exactly the "no known choice" signal I need. A HashMap would work but brings Integer keys for no benefit. Keeping the switch with a null default would fix the behaviour but leave the repetitive structure, which is the other half of the complaint. The table also no longer depends on the ids being compile-time constants, which a switch over R.id requires.

The handler then becomes a short sequence of early returns. If findViewById gives null, as it does for a cleared group, it returns. If the button is not checked, it returns. If the table has no entry for the id, it returns. Only a real mapped choice reaches setEpisodeSorting. The fallback comment and the initialisation to SORT_BY_PUBLICATION_DATE_ASC go away. The comment above the write has to change, because "even the fallback" would now be false. The file's header comment should say that such events leave the stored order untouched. I keep the checked-state test even though RadioGroup normally reports the newly checked id, because the old code also treated an unchecked button as carrying no choice, and I am only changing what happens in that case, not whether it is detected.

Two examples show the difference. Suppose the stored order for a podcast is SORT_BY_SIZE_DESC and the group reports a checked button whose id has no case. Under the present lines nothing in the switch matches, listSortOrder stays SORT_BY_PUBLICATION_DATE_ASC, and that is written over SORT_BY_SIZE_DESC. Under the new lines SORT_ORDERS.get returns null, the handler returns, and SORT_BY_SIZE_DESC stays. Now suppose the user checks sortByDurationDesc. Both versions write SORT_BY_DURATION_DESC for the podcast, because the table holds the same fourteen pairs as the switch. For a cleared group with checkedId -1, the present code throws a NullPointerException, while the new code returns without touching the preference.

A caller would notice one difference: unmatched, unchecked or cleared events no longer write publication date ascending. That is the whole point, and it fits the dialog's design, since Cancel already relies on SortConfirmClickListener to restore the earlier value. The constructor, the fragment and podcastId fields, and the way EpisodeListSortDialog installs the listener with new SortOptionChangeListener(this, podcastId) all stay as they are. The stored format of the preference does not change, because the same EpisodeSortOrder values are passed to the same setter.

A test should pin down each of the fourteen ids producing its matching EpisodeSortOrder, so that no pair is lost moving from switch to table. It should also check three no-write cases: a group whose check is cleared, a checked button with an id outside the table, and a found but unchecked button. In each of those, a previously stored order must survive unchanged.

The edge I still need to watch is the static initialiser. It runs once per class load and only reads R.id and EpisodeSortOrder constants, so it has no ordering problems with the instance fields. The table is private and never modified after class initialisation, so sharing it across dialog instances is safe on the UI thread where these callbacks arrive.

@@ -1,9 +1,11 @@
 /*
  * Saves a podcast's episode sort order the moment a radio button in the sort dialog is checked.
- * Cancelling relies on SortConfirmClickListener to put the earlier order back.
+ * Events that carry no known choice (a cleared group, an unchecked or unknown button) leave the
+ * stored order untouched. Cancelling relies on SortConfirmClickListener to put the earlier order back.
  */
 package com.velbero.podcast.addict.v2.fragments;
 
+import android.util.SparseArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -12,6 +14,26 @@
 import com.velbero.podcast.addict.v2.helpers.AppPreferences;
 
 class SortOptionChangeListener implements RadioGroup.OnCheckedChangeListener {
+    // Maps each radio button id in the sort dialog to the order it stands for.
+    private static final SparseArray<EpisodeSortOrder> SORT_ORDERS = new SparseArray<EpisodeSortOrder>();
+
+    static {
+        SORT_ORDERS.put(R.id.sortByPublicationDateAsc, EpisodeSortOrder.SORT_BY_PUBLICATION_DATE_ASC);
+        SORT_ORDERS.put(R.id.sortByPublicationDateDesc, EpisodeSortOrder.SORT_BY_PUBLICATION_DATE_DESC);
+        SORT_ORDERS.put(R.id.sortByDownloadDateAsc, EpisodeSortOrder.SORT_BY_DOWNLOAD_DATE_ASC);
+        SORT_ORDERS.put(R.id.sortByDownloadDateDesc, EpisodeSortOrder.SORT_BY_DOWNLOAD_DATE_DESC);
+        SORT_ORDERS.put(R.id.sortByDurationAsc, EpisodeSortOrder.SORT_BY_DURATION_ASC);
+        SORT_ORDERS.put(R.id.sortByDurationDesc, EpisodeSortOrder.SORT_BY_DURATION_DESC);
+        SORT_ORDERS.put(R.id.sortByRemainingTimeAsc, EpisodeSortOrder.SORT_BY_REMAINING_TIME_ASC);
+        SORT_ORDERS.put(R.id.sortByRemainingTimeDesc, EpisodeSortOrder.SORT_BY_REMAINING_TIME_DESC);
+        SORT_ORDERS.put(R.id.sortBySizeAsc, EpisodeSortOrder.SORT_BY_SIZE_ASC);
+        SORT_ORDERS.put(R.id.sortBySizeDesc, EpisodeSortOrder.SORT_BY_SIZE_DESC);
+        SORT_ORDERS.put(R.id.sortByNameAsc, EpisodeSortOrder.SORT_BY_NAME_ASC);
+        SORT_ORDERS.put(R.id.sortByNameDesc, EpisodeSortOrder.SORT_BY_NAME_DESC);
+        SORT_ORDERS.put(R.id.sortByRatingAsc, EpisodeSortOrder.SORT_BY_RATING_ASC);
+        SORT_ORDERS.put(R.id.sortByRatingDesc, EpisodeSortOrder.SORT_BY_RATING_DESC);
+    }
+
     final EpisodeListSortDialog fragment;
 
     SortOptionChangeListener(final EpisodeListSortDialog episodeListSortDialog, final long podcastId) {
@@ -23,59 +45,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group reports an id that finds no button; an unchecked button or an id missing
+        // from SORT_ORDERS carries no choice either. None of these touch the stored order.
         RadioButton rb = (RadioButton) group.findViewById(checkedId);
-        // Publication date ascending is the fallback, used when the found button is not checked or
-        // its id matches no case below.
-        EpisodeSortOrder listSortOrder = EpisodeSortOrder.SORT_BY_PUBLICATION_DATE_ASC;
-        if (rb.isChecked()) {
-            switch (rb.getId()) {
-                case R.id.sortByPublicationDateAsc:
-                    listSortOrder = EpisodeSortOrder.SORT_BY_PUBLICATION_DATE_ASC;
-                    break;
-                case R.id.sortByPublicationDateDesc:
-                    listSortOrder = EpisodeSortOrder.SORT_BY_PUBLICATION_DATE_DESC;
-                    break;
-                case R.id.sortByDownloadDateAsc:
-                    listSortOrder = EpisodeSortOrder.SORT_BY_DOWNLOAD_DATE_ASC;
-                    break;
-                case R.id.sortByDownloadDateDesc:
-                    listSortOrder = EpisodeSortOrder.SORT_BY_DOWNLOAD_DATE_DESC;
-                    break;
-                case R.id.sortByDurationAsc:
-                    listSortOrder = EpisodeSortOrder.SORT_BY_DURATION_ASC;
-                    break;
-                case R.id.sortByDurationDesc:
-                    listSortOrder = EpisodeSortOrder.SORT_BY_DURATION_DESC;
-                    break;
-                case R.id.sortByRemainingTimeAsc:
-                    listSortOrder = EpisodeSortOrder.SORT_BY_REMAINING_TIME_ASC;
-                    break;
-                case R.id.sortByRemainingTimeDesc:
-                    listSortOrder = EpisodeSortOrder.SORT_BY_REMAINING_TIME_DESC;
-                    break;
-                case R.id.sortBySizeAsc:
-                    listSortOrder = EpisodeSortOrder.SORT_BY_SIZE_ASC;
-                    break;
-                case R.id.sortBySizeDesc:
-                    listSortOrder = EpisodeSortOrder.SORT_BY_SIZE_DESC;
-                    break;
-                case R.id.sortByNameAsc:
-                    listSortOrder = EpisodeSortOrder.SORT_BY_NAME_ASC;
-                    break;
-                case R.id.sortByNameDesc:
-                    listSortOrder = EpisodeSortOrder.SORT_BY_NAME_DESC;
-                    break;
-                case R.id.sortByRatingAsc:
-                    listSortOrder = EpisodeSortOrder.SORT_BY_RATING_ASC;
-                    break;
-                case R.id.sortByRatingDesc:
-                    listSortOrder = EpisodeSortOrder.SORT_BY_RATING_DESC;
-                    break;
-            }
+        if (rb == null || !rb.isChecked()) {
+            return;
+        }
+        EpisodeSortOrder listSortOrder = SORT_ORDERS.get(rb.getId());
+        if (listSortOrder == null) {
+            return;
         }
 
-        // Written on every change, even the fallback, so the preference always holds the latest
-        // mapped choice before OK or Cancel is pressed.
+        // Written on every mapped change, so the preference always holds the latest choice before
+        // OK or Cancel is pressed.
         AppPreferences.setEpisodeSorting(listSortOrder, podcastId);
     }
 }
